The customer-service page is unreliable when the cached switch data is imperfect. It always takes the first entry with the customer-service code, even when that entry has no usable ID. A later entry that does have one is then ignored, and the copy button only says the data is broken. The ID and image URL are used exactly as returned, so spaces around the ID end up in the clipboard, and a missing URL still reaches the image loader. The page should show and copy the first entry that has a real, trimmed ID, and leave the QR image alone when there is no URL.

Today initData reads the cached Swt list and walks it looking for the entry whose code is "S0371028". At the first match it splits val2 through CommonUtils.getVal2Str1 and getVal2Str2 into wechatId and qrcodeUrl. It writes the ID into tvWxkf, hands the URL to Glide when it is not equal to "", and breaks. Nothing checks whether the split produced anything usable before the loop stops. Nothing cleans the two strings before they are shown, stored for the copy button, or compared.

That causes a few related faults, all in the job this page exists for: showing one contact ID and letting the user copy it. First, an entry with the right code but an empty ID part wins anyway. Say the list holds two such entries, the first yielding an ID of "" and the second yielding "kf456" with a QR URL. The current loop stops at the first. tvWxkf is set to an empty string, and the copy button shows "微信客服数据异常", although the second entry holds exactly what the page needs. The existing comment even notes that later entries with the same code are ignored. That only makes sense as long as the first one is always good.

Second, the values are used raw. If getVal2Str1 returns " kf123 " with padding, the page shows the padding and the clipboard receives " kf123 ". Pasted into a contact search, that string probably fails to match. The emptiness check in onViewClicked uses TextUtils.isEmpty, so an ID of only spaces counts as present and gets copied as blanks. The URL has the same problem in a worse form. The test is !"".equals(qrcodeUrl). If getVal2Str2 ever returns null, that test is true, and Glide is asked to load null. Glide then probably clears or replaces whatever image the layout supplies. A URL of only spaces also passes and is handed to Glide as a bad request.

There is also a check that does nothing: "".equals(swt) compares a List with a String, which is always false. Its behaviour is harmless, because an empty list just runs the loop zero times. Still, it reads as if it guarded something. I'll write it as swt.isEmpty() and keep the early return, so the outcome for a null or empty list is unchanged: both fields stay empty and the views stay as the layout defines them.

The fix I want keeps the "first match wins" rule but changes what counts as a match. An entry must carry the code and also produce a non-blank ID after trimming. Both strings go through one small helper that turns null into "" and trims everything else. Every later check can then be a plain isEmpty on a value that is never null. I'll pull the code literal into a constant and compare with the constant on the left. That also means an entry whose getCode() returns null is skipped instead of throwing. It is not the aim of the change, but it falls out of skipping non-matching entries cleanly, together with skipping a null element.

I considered keeping the loop as it is and only trimming, but that leaves the two-entry case broken. I also considered gathering all matching entries and choosing among them by some rule. Nothing in this page suggests any ranking beyond list order, so "first entry with a usable ID" is the smallest rule that fixes the fault and still honours the order the server sends. The existing handling of the clipboard itself is fine and stays as it is.

One detail needs care so nothing is lost. Today an entry with a QR URL but no ID still shows its QR, because Glide runs before the break whatever the ID is. If I simply skip ID-less entries, such a QR would vanish. So while scanning, I'll remember the URL of the first matching entry that was skipped for lack of an ID. If no entry ends up supplying an ID, that URL becomes qrcodeUrl, and the page still shows the image it shows today. When some entry does supply an ID, its own URL is used, so the ID and the picture come from the same entry.

I'll move the view updates after the loop into a private method, so the loop only decides the two values. That method sets tvWxkf only when wechatId is not empty, and loads the QR only when qrcodeUrl is not empty. Take a matching entry that has no ID when no later entry has one. Today the text view is blanked in that case. Afterwards it keeps the layout text, the same as when no matching entry exists at all. That keeps the no-data cases consistent, and the copy button still refuses with the same toast text in all of them.

Worked through, the examples come out as follows. Take a single matching entry whose split yields " kf123 " and " https-url ". Now the page shows " kf123 " and copies it with the spaces. Afterwards it shows and copies "kf123", and Glide gets the trimmed URL. Take the two-entry list above. Now the user sees an empty ID and an error toast on copy. Afterwards the first entry is skipped and its URL is remembered. The second sets wechatId to "kf456" and qrcodeUrl to its own URL, and the loop stops. The text shows "kf456" and copying works. Take a single matching entry with ID "kf789" and a null URL. Now Glide is asked to load null. Afterwards qrcodeUrl is "" and the layout image is left untouched.

Other places have to follow. The file's header comment says initData looks for the first entry with the code and splits its val2; that is no longer the selection rule, so it needs rewording. The comments on wechatId and qrcodeUrl should say the values are trimmed, and when wechatId stays empty. The comment beside the early return should drop the now-redundant remark about the empty list looping zero times. The comment in onViewClicked should say the empty case means no entry yielded a usable ID. The click handler's logic stays as is. onViewClicked keeps its name and signature, so the generated binding class that calls target.onViewClicked still compiles, and ActivationCodeActivity still starts this page the same way.

A test should pin down a few cases. First, the ordering rule: ID-less matching entries before a good one must not stop the search, and a second good entry after the first must be ignored. Second, the trimming: a padded ID reaches the clipboard without spaces, and an ID of only spaces counts as missing. Third, the URL cases: null, "", and only spaces must never reach Glide, while the QR of an ID-less entry still appears when no entry carries an ID. Finally, a null or empty list, or a list without the code, must leave both fields empty and make the copy button show the error toast rather than touch the clipboard.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer-service contact ID and a QR image, both read from the cached Swt switch list,
  * and lets the user copy that ID to the clipboard. initView binds the annotated views and makes
- * the status bar transparent with light icons. initData then looks for the first Swt entry with a
- * fixed code, splits its val2 through CommonUtils into the ID and an image URL, and fills the text
- * and image views. The ID kept in wechatId is shared with the click handler, which refuses to copy
- * while it is still empty.
+ * the status bar transparent with light icons. initData then walks the Swt entries with a fixed
+ * code, splits each val2 through CommonUtils into the ID and an image URL, trims both, and takes
+ * the first entry whose ID is not blank to fill the text and image views. The ID kept in wechatId
+ * is shared with the click handler, which refuses to copy while it is still empty.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -46,12 +46,18 @@
     TextView tvWxkfFz;
 
     /**
-     * Stays empty when no matching Swt entry is found; the copy button checks this before touching
-     * the clipboard.
+     * Code of the Swt entry that carries the customer-service contact.
+     */
+    private static final String CUSTOMER_CODE = "S0371028";
+
+    /**
+     * Trimmed contact ID. Stays empty when no Swt entry with CUSTOMER_CODE yields a non-blank ID;
+     * the copy button checks this before touching the clipboard.
      */
     private String wechatId = "";
     /**
-     * Only handed to Glide when it is not empty.
+     * Trimmed QR image URL, taken from the same entry as wechatId when there is one. Only handed
+     * to Glide when it is not empty.
      */
     private String qrcodeUrl = "";
 
@@ -69,25 +75,48 @@
     @Override
     protected void initData() {
         List<Swt> swt = DataSaveUtils.getInstance().getSwt();
-        // A null list returns here and leaves both fields empty and the views as the layout
-        // defines them; an empty list simply runs the loop zero times with the same result.
-        if (swt == null || "".equals(swt)) {
+        // A null or empty list returns here and leaves both fields empty and the views as the
+        // layout defines them.
+        if (swt == null || swt.isEmpty()) {
             return;
         }
+        // QR URL of the first matching entry that had no usable ID, used only when no entry with
+        // this code carries an ID, so such an image is still shown.
+        String firstUrl = "";
         for (Swt f : swt) {
-            // Stops at the first entry with this code, so any later entries with the same code are
-            // ignored.
-            if (f.getCode().equals("S0371028")) {
-                wechatId = CommonUtils.getVal2Str1(f.getVal2());
-                qrcodeUrl = CommonUtils.getVal2Str2(f.getVal2());
-                tvWxkf.setText(wechatId);
-                // When the URL is empty, Glide is skipped and the image view keeps whatever the
-                // layout gives it.
-                if (!"".equals(qrcodeUrl)) {
-                    Glide.with(mContext).load(qrcodeUrl).into(ivQrcode);
+            if (f == null || !CUSTOMER_CODE.equals(f.getCode())) {
+                continue;
+            }
+            String id = clean(CommonUtils.getVal2Str1(f.getVal2()));
+            String url = clean(CommonUtils.getVal2Str2(f.getVal2()));
+            // An entry whose ID is blank does not stop the search; a later entry with the same
+            // code may still supply the contact. The first entry with a non-blank ID wins.
+            if (id.isEmpty()) {
+                if (firstUrl.isEmpty()) {
+                    firstUrl = url;
                 }
-                break;
+                continue;
             }
+            wechatId = id;
+            qrcodeUrl = url;
+            break;
+        }
+        if (wechatId.isEmpty()) {
+            qrcodeUrl = firstUrl;
+        }
+        showCustomerInfo();
+    }
+
+    /**
+     * Fills the views from wechatId and qrcodeUrl. An empty value leaves its view as the layout
+     * defines it.
+     */
+    private void showCustomerInfo() {
+        if (!wechatId.isEmpty()) {
+            tvWxkf.setText(wechatId);
+        }
+        if (!qrcodeUrl.isEmpty()) {
+            Glide.with(mContext).load(qrcodeUrl).into(ivQrcode);
         }
     }
 
@@ -104,8 +133,8 @@
                 finish();
                 break;
             case R.id.tv_wxkf_fz:
-                // Covers the case where initData found no matching entry, so nothing empty reaches
-                // the clipboard.
+                // Covers the case where initData found no entry with a non-blank ID, so nothing
+                // empty or blank reaches the clipboard.
                 if (TextUtils.isEmpty(wechatId)){
                     showToastLong("微信客服数据异常");
                     return;
@@ -117,4 +146,11 @@
                 break;
         }
     }
+
+    /**
+     * Turns a value split from val2 into a trimmed string, mapping null to an empty one.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
